Popping several pages at once always happens with no animation. Going back to a named page, going back to an index or clearing the whole stack makes the visible page vanish instantly. Only a single-page pop can slide out. This is jarring when a flow unwinds several screens, for example when a modal with pages stacked on top of it is dismissed.

The multi-page pops should optionally animate the exit of the page that is visible now, using the same reverse animations as a single pop: a modal slides down, any other page slides out to the right. Pages hidden beneath it should still be removed silently. Existing calls must behave exactly as they do today.

Today, three operations on the navigator remove more than one page. `popToPage` pops until it reaches the named page. `popToPageWithIndex` pops everything above an index. `popAllPages` empties the stack. The first two collect the popped controllers into a list and hand it to `removePages`. That method publishes `NavigationChanged`, calls `onExit`, queues `transaction.remove` for each page, commits, and then calls `onEnter` on the new top. `popAllPages` does the same work inline and skips the final `onEnter`. None of the three ever calls `setCustomAnimations`. Among the pops, only `popLastPage` does, and only when its `isTopController` argument is true.

So the only way to get an animated exit is to pop exactly one page. Whenever the stack unwinds by more than one, the page the user is looking at disappears in a single frame. The new top appears in its place without any transition. The modal dismissal path in `NavigationManager` shows the awkwardness. It first calls `popToPageWithIndex(mostRecentModalIndex)` to strip whatever sits above the modal, which cuts the visible page without animation. Then it calls `popLastPage` with the modal's own animated flag, so the modal slides away properly. The flow ends with a proper animation, but it begins with an abrupt cut.

I want the multi-page pops to accept a flag that asks for an animated exit. I also want them to reuse exactly the reverse animations `popLastPage` already picks. A modal leaves with `slide_up`/`slide_down`, and anything else leaves with `slide_out_right`/`slide_out_left`. The first step is to move that choice out of `popLastPage` into a small private helper, `setPopAnimations(transaction, bvc)`. `popLastPage` then calls it under its existing `isTopController` check, and the multi-page paths call it too. That keeps the animation choice in one place. Its behaviour in `popLastPage` is unchanged: same condition, same resources, same order relative to `remove`.

The key question is which removals should animate. Setting custom animations on a transaction that removes four pages would try to animate all four. Three of those pages are hidden under the top one and never seen leaving, so animating them does nothing useful. Only the page that is visible now should slide out. `FragmentTransaction.setCustomAnimations` affects only the operations added after the call. Operations already queued keep no animation. I can rely on that inside a single transaction. When animating, I queue the removals of the hidden pages first, then set the pop animations for the top page, then queue its removal last. Everything still commits in one `commitNowAllowingStateLoss`, so the stack and the fragment manager stay in step, just as today.

I also considered splitting this into two transactions: a silent one for the hidden pages and an animated one for the top page. That would mean two commits and a moment where the fragment manager and the stack disagree about what is under the top page. It would also give `onEnter` an awkward question about which commit to follow. The single transaction, with animations set partway through, avoids all of that.

To know which page is "the visible one" inside `removePages`, I rely on the order in which callers build the list. Both `popToPage` and `popToPageWithIndex` fill it by calling `fragmentStack.pop()` from the top down, so element 0 is the page that was on top. I capture it as `topMost` before the loop and before `controllersToRemove.clear()` empties the list. In the loop, the publish and `onExit` calls still happen for every page, in list order, exactly as now. Only the `remove` is skipped for `topMost` when animating, and it is queued after the loop, behind `setPopAnimations`. When the flag is false, the condition `!shouldAnimate || bvc != topMost` is always true. The loop then queues every removal in the same order as today, and nothing after it runs. The unanimated path is therefore identical to the present one.

`popAllPages` gets the same treatment. I peek the top before the loop, which is null if the stack is empty. In the loop I skip its `remove` when animating, and after the loop I set the pop animations and remove it. An empty stack with the flag set stays harmless: `topMost` is null, so the guard after the loop does nothing, and an empty transaction commits as it does today. The comment on `popAllPages` says pages are removed "top first". That is no longer exactly true when animating, because the top page's removal is queued last. I reword it so it says notifications still go top first and describes the animated ordering.

For compatibility, every existing signature stays and delegates with `false`. `popAllPages()` calls `popAllPages(false)`. `popToPage(pageName, isTopController)` calls a new three-argument form with `shouldAnimate` false. `popToPageWithIndex(index)` calls `popToPageWithIndex(index, false)`. `removePages` is private, so I simply give it the extra parameter. `NavigationManager` keeps compiling and gets the same results. It can adopt the animated forms later, for instance in the modal dismissal.

In `popToPage`, I keep the existing parameter `isTopController` separate from the new flag. In that method it already means "also pop the named page", which is unrelated to animation, unlike in `popLastPage`. Overloading it would be confusing, so the new parameter is `shouldAnimate`. When both are true, the list holds the pages above the named one plus the named page at the end, and element 0 is still the visible page, so the right page animates.

Here is one worked example. The stack holds non-modal pages A, B, C, D, with D on top, and I call `popToPageWithIndex(1)`. Today the loop pops D, then C, into the list [D, C]. `removePages` publishes for D, calls `D.onExit`, queues remove D, then does the same for C. It commits with no animations, and then `B.onEnter` runs; D vanishes instantly. With `popToPageWithIndex(1, true)`, the list is the same [D, C] and the notifications happen in the same order. The transaction queues remove C, sets `slide_out_right`/`slide_out_left` because D is not modal, and then queues remove D. After the commit, D slides out over B, and `B.onEnter` runs once the commit is done, as before.

A second example: the stack is A, M, E, where M is a modal and E sits above it. I call `popToPage("M", true, true)`. The list becomes [E, M]. E is the top and not modal, so it gets the horizontal slide-out, while M is removed silently before the animations are set. If instead M were on top and popped alone through this path, `setPopAnimations` would pick `slide_up`/`slide_down`, matching what `popLastPage` does for a modal.

Some edge cases stay as they are. An empty list still returns false before anything is built, so no page gets a spurious `onEnter` and no animation is set. A single-page list with the flag behaves like `popLastPage` with animation, except it goes through `removePages`. An unknown name in `popToPage` still logs and returns false without popping. The index bounds in `popToPageWithIndex` are untouched: an index equal to the page count still pops nothing and returns false via the empty list.

A test should pin down several behaviours. First, with the flag false, the order of `NavigationChanged` events, `onExit` calls and `remove` operations matches the current behaviour for each of the three methods. Second, with the flag true, only the top page's removal follows a `setCustomAnimations` call, and the animation pair depends on `isModal()`. Third, `onEnter` fires exactly once on the new top after the commit. Fourth, `popAllPages(true)` on an empty stack commits nothing harmful. Finally, `popLastPage` still picks the same animations after the helper extraction.

@@ -96,21 +96,38 @@
     /* BACK STACK OPERATIONS */
 
     void popAllPages() {
-        // All pages are removed in one transaction, top first. There is no onEnter afterwards
-        // because the stack ends empty.
+        popAllPages(false);
+    }
+
+    /**
+     * With shouldAnimate, only the page that is visible now animates its exit; the pages beneath
+     * it are removed without animation.
+     */
+    void popAllPages(boolean shouldAnimate) {
+        // All pages are removed in one transaction and are notified top first. When animating,
+        // the top page's removal is queued last so only it picks up the animations. There is no
+        // onEnter afterwards because the stack ends empty.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseViewController topMost = fragmentStack.isEmpty() ? null : fragmentStack.peek();
 
         while (!fragmentStack.isEmpty()) {
             BaseViewController bvc = fragmentStack.pop();
             PubSub.publish(new NavigationChanged(1, bvc.getName()));
             bvc.onExit();
-            transaction.remove(bvc);
+            if (!shouldAnimate || bvc != topMost) {
+                transaction.remove(bvc);
+            }
+        }
+
+        if (shouldAnimate && topMost != null) {
+            setPopAnimations(transaction, topMost);
+            transaction.remove(topMost);
         }
 
         transaction.commitNowAllowingStateLoss();
     }
 
-    private boolean removePages(List<BaseViewController> controllersToRemove){
+    private boolean removePages(List<BaseViewController> controllersToRemove, boolean shouldAnimate){
         // An empty list leaves the stack alone and returns false, so no page gets a spurious
         // onEnter.
         if (controllersToRemove.isEmpty()) {
@@ -121,10 +138,23 @@
         // fragments and notifies them.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // The list is in pop order, so its first element is the page that is visible now. When
+        // animating, only that page's removal is animated.
+        BaseViewController topMost = controllersToRemove.get(0);
+
         for (BaseViewController bvc : controllersToRemove) {
             PubSub.publish(new NavigationChanged(1, bvc.getName()));
             bvc.onExit();
-            transaction.remove(bvc);
+            if (!shouldAnimate || bvc != topMost) {
+                transaction.remove(bvc);
+            }
+        }
+
+        if (shouldAnimate) {
+            // setCustomAnimations only affects operations added after it, so the hidden pages
+            // removed above leave without animation.
+            setPopAnimations(transaction, topMost);
+            transaction.remove(topMost);
         }
 
         controllersToRemove.clear();
@@ -140,7 +170,31 @@
         return true;
     }
 
+    /*
+     * Sets the reverse animations used when a page leaves: a modal leaves with slide_up and
+     * slide_down; any other page uses slide_out_right and slide_out_left. Operations added to the
+     * transaction before this call are not animated.
+     */
+    private void setPopAnimations(FragmentTransaction transaction, BaseViewController bvc) {
+        if (bvc.isModal()) {
+            transaction.setCustomAnimations(
+                    R.anim.slide_up,
+                    R.anim.slide_down);
+        } else {
+            transaction.setCustomAnimations(
+                    R.anim.slide_out_right,
+                    R.anim.slide_out_left);
+        }
+    }
+
     boolean popToPage(String pageName, boolean isTopController) {
+        return popToPage(pageName, isTopController, false);
+    }
+
+    /**
+     * With shouldAnimate, the page that is visible now animates its exit.
+     */
+    boolean popToPage(String pageName, boolean isTopController, boolean shouldAnimate) {
         // Checking first means a name that is not on the stack does not pop everything.
         if (getPageWithName(pageName) == null) {
             Yapl.logAlert("Unable to popToPage with name " + pageName + ", not in the Stack!");
@@ -158,10 +212,17 @@
             controllersToRemove.add(fragmentStack.pop());
         }
 
-        return removePages(controllersToRemove);
+        return removePages(controllersToRemove, shouldAnimate);
     }
 
     boolean popToPageWithIndex(int index) {
+        return popToPageWithIndex(index, false);
+    }
+
+    /**
+     * With shouldAnimate, the page that is visible now animates its exit.
+     */
+    boolean popToPageWithIndex(int index, boolean shouldAnimate) {
         // An index equal to the page count is accepted and pops nothing. For example, with 4 pages
         // and index 1, the pages at 3 and 2 are removed and pages 0 and 1 stay.
         if (index < 0 || index > getPagesCount()) {
@@ -174,7 +235,7 @@
             controllersToRemove.add(fragmentStack.pop());
         }
 
-        return removePages(controllersToRemove);
+        return removePages(controllersToRemove, shouldAnimate);
     }
 
     /**
@@ -193,17 +254,7 @@
          * If the pop is animated, pop using reverse animations.
          */
         if (isTopController) {
-            // A modal leaves with slide_up and slide_down; any other page uses slide_out_right and
-            // slide_out_left.
-            if (bvc.isModal()) {
-                transaction.setCustomAnimations(
-                        R.anim.slide_up,
-                        R.anim.slide_down);
-            } else {
-                transaction.setCustomAnimations(
-                        R.anim.slide_out_right,
-                        R.anim.slide_out_left);
-            }
+            setPopAnimations(transaction, bvc);
         }
 
         bvc.onExit();
